A selected collision shape does not reliably report where it is. Its position and size are cut down to whole pixels by dropping fractions, so a shape at a fractional or negative position gets a box shifted toward zero. A shape whose right or bottom edge falls between pixels gets a box that stops short of it. A shape narrower than one pixel gets an empty box. The reported box should always cover the whole shape and never be empty, and tiny rounding noise should not widen it.

Today the selection wrapper gets its geometry from ShapeUtil and casts each of the four values to int on its own. The casts suggest that ShapeUtil hands back floating-point values. getX and getY truncate the origin. getWidth and getHeight truncate the extent. getBounds simply packs those four truncated numbers into the shared rectangle. The comment on getX already spells out the consequence: 3.7 becomes 3 and -2.5 becomes -2. Truncation runs toward zero, so on the negative side the origin moves right or down, into the shape.

Treating the origin and the size as separate numbers is the real cause. Even where truncating the origin happens to be harmless, the far edge is derived as truncated origin plus truncated width. That can land well inside the shape. Take a shape at x 3.7 with width 1.5. It spans 3.7 to 5.2. Today getX gives 3 and getWidth gives 1, so the bounds cover 3 to 4 and miss everything from 4 to 5.2. Now take a shape at x -2.5 with width 2, spanning -2.5 to -0.5. Today the bounds are x -2 and width 2, so they cover -2 to 0 and leave out the half pixel from -2.5 to -2. A shape 0.4 wide reports width 0, which makes an empty rectangle.

These bounds probably drive selection outlines, hit tests and repaint regions in the collision editor. A box that clips the shape means stale pixels on repaint and outlines drawn through the shape. An empty box can make a thin shape impossible to see as selected.

The fix is to compute the box from edges, not from origin and size. I take the left edge from ShapeUtil.getX and the top edge from ShapeUtil.getY, and the right and bottom edges by adding the unrounded width and height. The near edges snap toward negative infinity and the far edges snap toward positive infinity. Width and height are then the distance between the snapped edges, with a floor of one pixel. The first example becomes left 3 and right ceil(5.2) = 6, so width 3, which covers 3.7 to 5.2. The negative example becomes left floor(-2.5) = -3 and right ceil(-0.5) = 0, so width 3. The thin shape at x 1.2 with width 0.4 becomes left 1 and right ceil(1.6) = 2, so width 1, where today it is 0.

I considered rounding to nearest. It is simpler, but it can still clip up to half a pixel on either side, and it still yields zero-wide boxes. I also considered keeping the four getters as they are and padding the result in getBounds by a pixel. That would enlarge boxes that are already exact, and it would leave getX, getY, getWidth and getHeight disagreeing with getBounds. Outward snapping is the only rule that gives the smallest integer rectangle that still encloses the shape, so that is what I use.

Pure floor and ceil have one weakness with float arithmetic. A shape that should sit at exactly 5 but holds 5.0000001 after a few translations would gain a whole extra pixel on its right edge. On the left, 2.9999999 would be floored to 2. To absorb that noise I treat any value within a small tolerance of a whole number as that whole number before snapping. The tolerance is 1e-6. That is far below anything an editor can position by hand, and far above typical double-precision drift in coordinates of a few thousand pixels. Values farther from an integer than that still snap outward.

The snapping lives in two private static helpers, snapDown and snapUp, with the tolerance as a private constant next to the shared rectangle. getBounds uses them directly. getX and getY use snapDown. getWidth and getHeight read their values from getBounds, so all four getters and the rectangle always agree. Going through getBounds from getWidth refills the shared rectangle. That is harmless: it is documented as refilled on every call, and the values written are the current ones.

Callers will notice a few things. getX and getY now floor, so negative fractional positions shift by one compared with today, and toString, which prints getX and getY, shows the floored values. getWidth and getHeight can be larger than before and are never zero. Shapes at whole-pixel positions with whole-pixel sizes report exactly what they report now. The shape pane probably passes getX and getY of the selection as the polygon panel's origin, and for such shapes those values do not change. equals, copy, delete, translate and getShape do not change, and neither do the shape entries themselves. Nothing stored is touched, because only the reported integer box changes.

Edge cases need some thought. A shape with a negative width or height would make the snapped right edge fall left of the left edge. The floor of one pixel keeps the rectangle non-empty without inventing a direction, which matches how empty and tiny shapes are treated. Values so large that the casts saturate stop at the int limits as with the existing casts, though the width between two saturated edges can then collapse to the one-pixel floor. NaN would fall through the tolerance check because the comparison is false, and then the floor cast gives 0, which is also what the old plain cast gives.

The comments need to follow. The header describes geometry as cast to int, and that is no longer true, so it has to say the bounds are snapped outward. The comment on getX that explains truncation toward zero has to describe flooring, with 3.7 giving 3 and -2.5 giving -3. The getBounds comment should state the enclosing guarantee as well as keeping the warning about the shared rectangle.

Tests should pin down several cases. x 3.7 with width 1.5 gives bounds 3, 3 wide. x -2.5 with width 2 gives -3, 3 wide. A 0.4-wide shape at 1.2 gives width 1. A shape at exactly 2 with width 3 stays at 2, 3 wide. A shape at 4.9999999 with width 1.0000001 stays 5 to 6 and does not grow to 4 to 6. getWidth and getHeight should match getBounds for every case. After translate by whole pixels, the box should move by exactly that amount.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shape entry as a selection: position and size come from ShapeUtil cast to int, and
- * moves are applied to the entry itself. It always counts as one object, equals any wrapper of an
- * equal entry, and deletes by removing the entry's ID from the collision model.
+ * Wraps one shape entry as a selection: position and size come from ShapeUtil, snapped outward to
+ * whole pixels so the integer bounds always enclose the shape and are never empty, and moves are
+ * applied to the entry itself. It always counts as one object, equals any wrapper of an equal
+ * entry, and deletes by removing the entry's ID from the collision model.
  */
 package callera.sw.editors.actor.collision;
 
@@ -18,6 +19,11 @@
      * Refilled and returned by every getBounds call.
      */
     private Rectangle readOnlyBounds = new Rectangle(0, 0, 1, 1);
+    /**
+     * Distance from a whole number within which an edge counts as lying on it, so rounding noise
+     * from float arithmetic does not widen the bounds by a pixel.
+     */
+    private static final double EDGE_EPSILON = 1e-6;
     
     public ShapeSelection(ShapeEntry shape)
     {
@@ -77,39 +83,83 @@
     }
 
     /**
-     * Recomputed from ShapeUtil on each call; the rectangle is shared, so keep its values, not the
-     * object.
+     * Recomputed from ShapeUtil on each call and snapped outward: the left and top edges are
+     * rounded down, the right and bottom edges are rounded up, and each side is at least one
+     * pixel, so the rectangle always covers the whole shape. The rectangle is shared, so keep its
+     * values, not the object.
      */
     public Rectangle getBounds()
     {        
-        readOnlyBounds.setBounds(getX(), getY(), getWidth(), getHeight());
+        double x = ShapeUtil.getX(shape);
+        double y = ShapeUtil.getY(shape);
+        int left = snapDown(x);
+        int top = snapDown(y);
+        int right = snapUp(x + ShapeUtil.getWidth(shape));
+        int bottom = snapUp(y + ShapeUtil.getHeight(shape));
+        readOnlyBounds.setBounds(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
         return readOnlyBounds;
     }
     
     public int getX()
     {
-        // The int cast drops any fraction toward zero, e.g. 3.7 gives 3 and -2.5 gives -2; the
-        // other three getters do the same.
-        return (int)ShapeUtil.getX(shape);
+        // The left edge is rounded down, e.g. 3.7 gives 3 and -2.5 gives -3, so it never lies
+        // inside the shape; getY does the same for the top edge.
+        return snapDown(ShapeUtil.getX(shape));
     }
     
     public int getY()
     {
-        return (int)ShapeUtil.getY(shape);
+        return snapDown(ShapeUtil.getY(shape));
     }
       
+    /**
+     * Distance between the snapped left and right edges, at least one pixel, so it always agrees
+     * with getBounds.
+     */
     public int getWidth()
     {
-        return (int)ShapeUtil.getWidth(shape);
+        return getBounds().width;
     }
     
+    /**
+     * Distance between the snapped top and bottom edges, at least one pixel, so it always agrees
+     * with getBounds.
+     */
     public int getHeight()
     {
-        return (int)ShapeUtil.getHeight(shape);
+        return getBounds().height;
     }
     
     public void translate(int dx, int dy)
     {
     	ShapeUtil.translate(shape, dx, dy);
     }
+    
+    /**
+     * Rounds a left or top edge toward negative infinity, treating values within EDGE_EPSILON of
+     * a whole number as that number.
+     */
+    private static int snapDown(double v)
+    {
+        double r = Math.rint(v);
+        if(Math.abs(v - r) < EDGE_EPSILON)
+        {
+            return (int)r;
+        }
+        return (int)Math.floor(v);
+    }
+    
+    /**
+     * Rounds a right or bottom edge toward positive infinity, treating values within EDGE_EPSILON
+     * of a whole number as that number.
+     */
+    private static int snapUp(double v)
+    {
+        double r = Math.rint(v);
+        if(Math.abs(v - r) < EDGE_EPSILON)
+        {
+            return (int)r;
+        }
+        return (int)Math.ceil(v);
+    }
 }
